The list popup can only show its items. When it opens as a bottom sheet over a dimmed screen, the user sees a bare column of choices, with nothing saying what they are choosing.

Let a caller supply an optional heading when creating the popup, in either display mode. The heading sits above the items and cannot be picked. The position reported for a tapped item must still count items only, and the reported content height should include the heading. Popups created without a heading, or with an empty one, must behave as they do now.

The content of this popup is one list fed by a TextArrayAdapter built from the context, the ids and the strings. Neither branch of createContentView has anywhere to put text that is not an item, and no constructor accepts such text. A caller that wants to say "Choose a unit" would have to add it as a fake first item, which the user could then tap.

The need is clearest in full-screen mode. DictionaryAdapter and PassRulesFragment both open the popup that way, and once the backdrop covers the screen the field that was tapped is probably hard to make out. The compact mode suffers less, but a heading means the same thing there, so I see no reason to accept the text and then ignore it in one mode.

The heading has to arrive through a constructor. The popup is already on screen by the time the full constructor returns, so a setter called afterwards would come after the content is built and shown. I add a constructor that takes a String title just before the listener, and turn the six-argument one into a delegation that passes null. Existing calls compile unchanged, including the one passing null for the icon ids, because the new form has seven parameters and cannot be confused with the others.

For the view itself I choose a ListView header row. The alternative is a separate text view placed above the list in the surrounding layout, but that depends on how the two layout resources nest their children, and they are different resources. A header row needs only the list, which both layouts provide under the same id, and it travels with the list wherever the list is placed. The cost is that the heading scrolls away in a long list, which I accept for a small option.

A header has one consequence that must not leak out. ListView includes header rows in the position it hands to its click listener. At present the forwarder passes position straight through, which is correct while the list holds only items. With a heading and the items "mu", "ha", "km2", tapping "ha" makes the list report 2, and an unadjusted forwarder would have the caller act on "km2". Subtracting the number of title rows gives 1, the index of "ha". Without a heading the list reports 1, zero is subtracted, and the caller receives 1 exactly as today.

I keep that number in a field of its own and do not ask the list for its header count. DownPopup, LayerCheckPopup and LayerSelectPopup install the same forwarder on their own lists, and if any of them adds a header, its listener probably already allows for it. The field becomes 1 only when this class adds the title row, so it stays 0 for those subclasses and their positions do not move. The id argument needs no correction, since the platform's header wrapper resolves it against the wrapped adapter.

One subtlety remains for callers using a heading. The forwarded position indexes the items they passed in, while the parent view still counts the heading as a row. A listener calling parent.getItemAtPosition with the forwarded position would therefore get the row above the tapped one. I cannot satisfy both views of the position, and indexing one's own list is the natural use, so I state this in the constructor's Javadoc. It affects only callers who opt in.

The heading is added with the selectable flag false, so the list treats that row as disabled and does not report a tap on it as an item click. That is why the subtraction never produces -1 for a listener. A null or empty title returns before any view is made, so no blank strip appears when a caller's label happens to be empty.

Order matters inside createContentView. Older platform versions need a header added before setAdapter, so the title step has to sit between finding the list and giving it its adapter. The two branches repeat that sequence today, differing only in the layout, the setArrayLayout call and the dismiss listener on the surrounding layout. I pull the shared steps below the branch so the title is added in exactly one place, and keep setArrayLayout(true) conditional on full-screen mode so the compact adapter is still never told anything.

getContentHeight also has to know about the extra row. It multiplies the item count by 50 and the density, so four items at density 2 give 400 px. With a heading that would be one row short, so I count the title row too and get 500 px, while the untitled case still gives 400. The heading's minimum height is the same 50dp, which keeps the estimate consistent with what is drawn as long as the heading fits in one row. A heading that wraps onto several lines can grow beyond that, and the method remains an estimate, as it already is for items.

Styling stays modest: 14sp text in mid grey, 16dp side padding and vertical centring. The grey sets it apart from a selectable row and is legible on either a light or a dark surface. I set no background, on the assumption that the list or its layout probably supplies one. That still has to be checked on screen in both modes, because if only the item rows paint a background, the heading would sit directly on the backdrop.

Tests should pin the position contract first: with a title, performing a click on list row 1 delivers 0 to the caller's listener, and without one, clicking row 0 delivers 0. Next, the title row should be disabled in the list's adapter, and an empty title should leave the header count at zero. Both display modes deserve the same checks since they now share the setup, and getContentHeight should differ by exactly one row between a titled and an untitled popup with the same items.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
 
@@ -42,7 +43,8 @@
 		@Override
 		public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
 			ListAdapterPopup.this.dismiss();
-			itemClickListener.onItemClick(parent, view, position, id);
+			// The list counts the title row in its positions; callers expect an index into items.
+			itemClickListener.onItemClick(parent, view, position - titleRowCount, id);
 		}
 	};
 	protected View anchorView;
@@ -56,6 +58,11 @@
 	protected ArrayList<String> items;
 	protected ArrayList<Integer> itemIds;
 	protected Boolean fullScreen;
+	private String title;
+	/**
+	 * Number of list rows this class placed above the items for the title, 0 or 1.
+	 */
+	private int titleRowCount;
 
 	public SafeItemClickListener getItemClickForwarder() {
 		return itemClickForwarder;
@@ -88,6 +95,21 @@
 	 */
 	public ListAdapterPopup(Context context, View anchorView, ArrayList<Integer> itemIds, ArrayList<String> items,
 			boolean fullScreen, AdapterView.OnItemClickListener listener) {
+		this(context, anchorView, itemIds, items, fullScreen, null, listener);
+	}
+
+	/**
+	 * Like the constructor without a title, but shows a heading above the items. The popup is
+	 * already on screen when this returns, so the title has to be passed here.
+	 *
+	 * The listener receives positions that index items and do not count the title. The parent view
+	 * it receives does count the title as a row, so look the item up in items and not through the
+	 * parent.
+	 *
+	 * @param title heading text; null or empty shows no heading
+	 */
+	public ListAdapterPopup(Context context, View anchorView, ArrayList<Integer> itemIds, ArrayList<String> items,
+			boolean fullScreen, String title, AdapterView.OnItemClickListener listener) {
 		super();
 		this.context = context;
 		this.anchorView = anchorView;
@@ -104,6 +126,7 @@
 		this.items = items;
 		this.itemIds = itemIds;
 		this.fullScreen = fullScreen;
+		this.title = title;
 
 		setFocusable(true);
 		setOutsideTouchable(false);
@@ -121,11 +144,6 @@
 		if (fullScreen) {
 			view = inflater.inflate(R.layout.popup_list_adapter_layout, null);
 			contentLayout = view.findViewById(R.id.ll_pop_content);
-			listView = (ListView) view.findViewById(R.id.lv_listadapter_popup);
-			TextArrayAdapter arrayAdapter = new TextArrayAdapter(context, itemIds, items);
-			arrayAdapter.setArrayLayout(true);
-			listView.setAdapter(arrayAdapter);
-			listView.setOnItemClickListener(itemClickForwarder);
 			contentLayout.setOnClickListener(new SafeViewClickListener() {
 				@Override
 				public void onClick_try(View view) throws Exception {
@@ -134,13 +152,40 @@
 			});
 		} else {
 			view = inflater.inflate(R.layout.popup_lvadapter_layout, null);
-			listView = (ListView) view.findViewById(R.id.lv_listadapter_popup);
-			TextArrayAdapter arrayAdapter = new TextArrayAdapter(context, itemIds, items);
-			listView.setAdapter(arrayAdapter);
-			listView.setOnItemClickListener(itemClickForwarder);
-		}
+		}
+
+		listView = (ListView) view.findViewById(R.id.lv_listadapter_popup);
+		// Older platform versions only accept header rows before the adapter is set.
+		addTitleRow();
+		TextArrayAdapter arrayAdapter = new TextArrayAdapter(context, itemIds, items);
+		if (fullScreen) {
+			arrayAdapter.setArrayLayout(true);
+		}
+		listView.setAdapter(arrayAdapter);
+		listView.setOnItemClickListener(itemClickForwarder);
 
 		return view;
+	}
+
+	/**
+	 * Puts the title above the items as a row that cannot be selected. Does nothing without a
+	 * title.
+	 */
+	private void addTitleRow() {
+		if (title == null || title.isEmpty()) {
+			return;
+		}
+		int sidePadding = (int) (16 * density);
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(14);
+		titleView.setTextColor(0xFF888888);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setPadding(sidePadding, 0, sidePadding, 0);
+		// The same 50dp per row that getContentHeight assumes.
+		titleView.setMinHeight((int) (50 * density));
+		listView.addHeaderView(titleView, null, false);
+		titleRowCount = 1;
 	}
 
     private void applyDisplayMode(boolean fullScreen) {
@@ -170,8 +215,9 @@
      * @return px
      */
     public int getContentHeight() {
-        // Assumes 50dp per item; for example, 4 items at density 2 give 400px.
-        return (int) (items.size() * 50 * density);
+        // Assumes 50dp per row, counting the title if there is one; for example, 4 items at
+        // density 2 give 400px, or 500px with a title.
+        return (int) ((items.size() + titleRowCount) * 50 * density);
     }
 
     /**
